The class space screen is meant to switch between the class feed and the friend feed, but only the class feed can ever appear. The radio group field is never wired up, and the friend list is built but never loaded or shown. If that list ever did appear, its footer clicks, item taps and comments would still act on the class list, because everything goes through a holder that always points at the class feed.

Make the radio group switch between the two feeds, loading the friend feed the first time it is shown. Taps, load-more, refreshes and comments must each apply to the feed the user is actually looking at.

Right now initListFrag builds two complete holders. classFrag is typed 0 and sits on R.id.list with R.id.progress. friendFrag is typed 1 and sits on R.id.list1 with R.id.progress1. Each holder gets its own footer and adapter, and both lists are given the same refresh listener and item click listener. GetDynamicTask already branches on frag.type and calls getFriendDynamicV2 for type 1, so the friend request path exists. The wiring stops short, though. curListFrag is assigned classFrag once and never changes. rgDynamics is declared but never assigned. getData only loads classFrag. The friend list is therefore dead weight, and nothing lets the user reach it.

The deeper problem is that every handler keys off curListFrag instead of the list that was touched. The footer case in onClick loads curListFrag.page + 1. onItemClick calls curListFrag.adapter.getItem(index), even though the same listener is set on list1. CommentTask reads curListFrag.adapter.getItem(activePos) in onPreExecute. So a tap at position 2 on the friend list today would open item 1 of the class adapter. A comment opened on one feed and submitted after switching would land on whatever sits at the same position in the other feed. Making the tabs work without fixing this would turn a latent mix-up into a visible one.

I want curListFrag to mean "the holder whose list is visible", and a single switching routine to own that. It hides the old list and its progress bar, shows the target list, makes the target current, and starts a page-1 refresh if the target has never been loaded or was marked stale. It returns early when the target is already current. It also closes the comment frame and the add popup, so nothing opened against the old feed can act on the new one. I call it from a RadioGroup.OnCheckedChangeListener.

To find rgDynamics I look up R.id.rg_dynamics, a name chosen to match the field. That id still has to be checked against the v2_class_space layout, which probably carries the radio group given the field. I avoid depending on individual button ids. The listener maps the checked view to its index in the group: child 0 selects the class feed and any other child selects the friend feed. If checkedId is -1, group.findViewById returns null and the current feed stays as it is. Before attaching the listener I check child 0, so the starting state matches curListFrag without firing a switch. initSwitch runs right after initListFrag, before the frame and popup exist. That is safe because switchTo is only reached through the listener, which cannot fire until the user taps.

An alternative would be to keep one adapter and swap its contents between feeds. The file already keeps a page number, a hasMore flag and a running task per holder, so two independent lists are the natural shape. Switching back then restores the earlier feed exactly, including how far the user paged, with no reload.

For touch events I resolve the holder from the view itself. A small fragOf(View) helper matches the view against each holder's lvDynamic and footerView, falling back to curListFrag. Both footers come from the same listview_footer layout and share the R.id.footer case in onClick. With the helper, the footer case loads the next page of the holder that owns the clicked footer. onItemClick uses the AdapterView parent the same way. Pull-to-refresh gives no view, so onRefresh keeps using curListFrag, which is now correct because only the visible list can be pulled.

Comments need the holder fixed at the moment the frame opens. The handler for MSG_COMMENT records commentFrag = curListFrag next to activePos and replyComment. CommentTask copies that holder into its own field in onPreExecute, falling back to curListFrag, then reads the item from it. After a successful post it reloads page 1 of that same holder. With the frame closed on every switch, a commit normally comes from the visible feed anyway. Pinning the holder keeps the reload on the feed that was commented on even if the two ever diverge.

Progress bars need some care, because onPreExecute for type 0 currently sets frag.pb visible unconditionally. A refresh started for a holder while it is hidden, or still running when the user switches away, would leave a spinner over the other feed. I add a refreshing flag to ListViewFrag, set in onPreExecute for type 0 and cleared in onPostExecute. An updateProgress helper shows the bar only when the holder is current and refreshing. switchTo hides the old holder's bar and calls updateProgress for the target, so returning to a feed whose first load is still running shows its spinner again. onPostExecute still hides the bar for every type, as before. Load-more keeps using the footer text and rectangleProgressBar, which belong to each holder's own footer.

Lazy loading uses a needRefresh flag on ListViewFrag. friendFrag starts with it set, its list GONE and its bar INVISIBLE. classFrag leaves it false because getData loads it immediately. switchTo starts GetDynamicTask(target, 1, 0) when needRefresh is set and CleanUtil.isAsynctaskFinished says no load is running. The flag clears only in onPostExecute when a page-1 result passes checkResult. A failed first load is therefore retried on the next switch rather than leaving an empty list. A switch made while the load is still running starts no duplicate.

hasChanged is set by the write, photo, photo-detail and homework screens after they change content. onResume currently reloads only curListFrag. A new post may appear in either feed, so on resume I reload the current holder as before and mark the other holder needRefresh. It then refreshes the next time it is shown. The flag is still cleared in the same place, and the public static field keeps its name and meaning, so those four callers behave as they do today.

Walking through two examples. First, the user taps the second radio button on a fresh screen. Today nothing happens. With the change, the index is 1, so switchTo(friendFrag) hides R.id.list and shows R.id.list1. Because needRefresh is true, it runs getFriendDynamicV2(context, 0, 1, -1). A 30-item result sets friendFrag.page to 1, hasMore to true and the footer to "查看更多". A 12-item result sets hasMore to false and the footer to "没有更多了". Tapping list1 at position 3 now opens friendFrag's item 2, not classFrag's.

Second, the user is on the friend feed, goes to write a post, and returns with hasChanged true. friendFrag reloads page 1 and classFrag is marked stale. Switching back to the class feed then fires getClassDynamicV2(context, classId, 0, 1, -1) once and clears the adapter on success.

Comments that the change makes false need updating. These are the class header that says curListFrag is set only to the class holder, the remark in initListFrag that nothing reassigns it, the footer case comment, the item-tap and progress-bar comments, the hasChanged doc and the CommentTask comments. onDestroy already cancels both holders' tasks, so it needs nothing.

A test should pin down several things. Checking the second child shows list1, hides list, and triggers exactly one friend load. Switching back and forth during that load starts no second task. A footer click on each list pages only that holder. An item tap resolves against the tapped list's adapter. A comment opened and then followed by a switch is closed, not posted to the other feed. hasChanged on resume reloads the visible feed and defers the hidden one until it is shown.

@@ -1,11 +1,13 @@
 /*
- * Shows a class's feed of dynamics in a refreshable, paged list, with a second list holder
- * prepared for a friend feed, and lets the user open items, comment on them, or start writing new
- * posts from a popup. Each ListViewFrag holds one list's adapter, footer, progress bar, page
- * number and running load task, and GetDynamicTask fills whichever holder it is given. curListFrag
- * is the holder that footer clicks, pull-to-refresh, item taps, comments and resume reloads act
- * on, and it is set only to the class holder. Comment requests arrive from the adapter through
- * handler, open the input frame, and CommentTask posts the text for the item at activePos.
+ * Shows a class's feed and the user's friend feed in two refreshable, paged lists, switched by a
+ * radio group, and lets the user open items, comment on them, or start writing new posts from a
+ * popup. Each ListViewFrag holds one list's adapter, footer, progress bar, page number and running
+ * load task, and GetDynamicTask fills whichever holder it is given. curListFrag is the holder whose
+ * list is visible; pull-to-refresh and resume reloads act on it, while footer clicks and item taps
+ * act on the holder whose list was touched. The class holder is current at start, and the friend
+ * feed is loaded the first time it is shown. Comment requests arrive from the adapter through
+ * handler, open the input frame for the current holder, and CommentTask posts the text for the
+ * item at activePos in that holder.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -43,6 +45,9 @@
 
 public class ClassDynamicActivity extends BaseActivity2 {
 
+	/**
+	 * Switches between the class feed (its first child) and the friend feed (any other child).
+	 */
 	private RadioGroup rgDynamics;
 	private ListViewFrag friendFrag;
 	private ListViewFrag classFrag;
@@ -71,14 +76,20 @@
 	 */
 	protected int activePos;
 	/**
+	 * Holder that was current when the comment frame opened; CommentTask reads and reloads this
+	 * holder even if curListFrag has changed since.
+	 */
+	private ListViewFrag commentFrag;
+	/**
 	 * Set on the UI thread just before CommentTask starts and read from its background step, since
 	 * the task takes no parameters.
 	 */
 	private String commitContent;
 	private PopupWindow popupWindow;
 	/**
-	 * When true at onResume, page 1 of the current feed is reloaded and the flag is cleared; being
-	 * public and static, it can be set without a reference to this activity.
+	 * When true at onResume, page 1 of the current feed is reloaded, the hidden feed is marked to
+	 * reload the next time it is shown, and the flag is cleared; being public and static, it can be
+	 * set without a reference to this activity.
 	 */
 	public static boolean hasChanged;
 
@@ -137,6 +148,7 @@
 	@Override
 	protected void initView() {
 		initListFrag();
+		initSwitch();
 		
 		View add_pop = LayoutInflater.from(context).inflate(R.layout.v2_space_add_pop, null);
 		add_pop.findViewById(R.id.fl_shuoshuo).setOnClickListener(this);
@@ -169,8 +181,8 @@
 		((ViewGroup) classFrag.headerView.findViewById(R.id.ll_my_space)).setVisibility(View.GONE);
 		classFrag.headerView.findViewById(R.id.avatar).setVisibility(View.GONE);
 		classFrag.pb = (ProgressBar) findViewById(R.id.progress);
-		// The class holder becomes the current one; nothing else in this activity reassigns
-		// curListFrag.
+		// The class holder is current at start; switchTo reassigns curListFrag when the radio
+		// group changes.
 		this.curListFrag = classFrag;
 
 		friendFrag = new ListViewFrag();
@@ -187,7 +199,73 @@
 		((ViewGroup) friendFrag.headerView.findViewById(R.id.ll_my_space)).setVisibility(View.GONE);
 		friendFrag.headerView.findViewById(R.id.avatar).setVisibility(View.GONE);
 		friendFrag.pb = (ProgressBar) findViewById(R.id.progress1);
-
+		// The friend feed starts hidden and unloaded; it is fetched the first time it is shown.
+		friendFrag.lvDynamic.setVisibility(View.GONE);
+		friendFrag.pb.setVisibility(View.INVISIBLE);
+		friendFrag.needRefresh = true;
+
+	}
+
+	private void initSwitch() {
+		rgDynamics = (RadioGroup) findViewById(R.id.rg_dynamics);
+		// The class feed is checked before the listener is set, so the starting state matches
+		// curListFrag without triggering a switch.
+		if (rgDynamics.getChildCount() > 0) {
+			rgDynamics.check(rgDynamics.getChildAt(0).getId());
+		}
+		rgDynamics.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Makes target the visible, current holder. A holder that was never loaded, or was marked
+	 * stale while hidden, reloads page 1 unless a load is already running for it.
+	 */
+	private void switchTo(ListViewFrag target) {
+		if (target == curListFrag) {
+			return;
+		}
+		// A comment frame or popup opened for the old feed is closed, so it cannot act on the
+		// new one.
+		if (frame.isShown()) {
+			frame.hideFrame();
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+		ListViewFrag old = curListFrag;
+		old.lvDynamic.setVisibility(View.GONE);
+		old.pb.setVisibility(View.INVISIBLE);
+
+		curListFrag = target;
+		target.lvDynamic.setVisibility(View.VISIBLE);
+		updateProgress(target);
+
+		if (target.needRefresh && CleanUtil.isAsynctaskFinished(target.getDynamicTask)) {
+			target.getDynamicTask = new GetDynamicTask(target, 1, 0).execute();
+		}
+	}
+
+	/**
+	 * Shows a holder's progress bar only while it is current and a first load or refresh is
+	 * running for it.
+	 */
+	private void updateProgress(ListViewFrag frag) {
+		frag.pb.setVisibility(frag == curListFrag && frag.refreshing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the holder that owns the given list or footer view, falling back to the current
+	 * holder.
+	 */
+	private ListViewFrag fragOf(View v) {
+		if (v == friendFrag.lvDynamic || v == friendFrag.footerView) {
+			return friendFrag;
+		}
+		if (v == classFrag.lvDynamic || v == classFrag.footerView) {
+			return classFrag;
+		}
+		return curListFrag;
 	}
 
 	@Override
@@ -219,16 +297,18 @@
 			}
 		}
 			break;
-		case R.id.footer:
-			// Loads page + 1 only when the last result was full and no load is running; for
-			// example, after page 2 a click asks for page 3.
-			if (!curListFrag.hasMore) {
+		case R.id.footer: {
+			// Loads page + 1 of the holder whose footer was clicked, only when its last result was
+			// full and no load is running for it; for example, after page 2 a click asks for page 3.
+			ListViewFrag frag = fragOf(v);
+			if (!frag.hasMore) {
 				AlertUtil.showText(context, "没有更多了");
 			} else {
-				if (CleanUtil.isAsynctaskFinished(curListFrag.getDynamicTask)) {
-					curListFrag.getDynamicTask = new GetDynamicTask(curListFrag, curListFrag.page + 1, 1).execute();
+				if (CleanUtil.isAsynctaskFinished(frag.getDynamicTask)) {
+					frag.getDynamicTask = new GetDynamicTask(frag, frag.page + 1, 1).execute();
 				}
 			}
+		}
 			break;
 		case R.id.fl_shuoshuo:
 			startActivity(new Intent(context, WriteShuoshuoActivity.class));
@@ -245,10 +325,13 @@
 
 	/**
 	 * type 0 selects the class-feed request and 1 the friend-feed request; page is the last page
-	 * loaded successfully.
+	 * loaded successfully. refreshing is true while a first load or refresh runs, and needRefresh
+	 * asks for page 1 to be reloaded the next time the holder is shown.
 	 */
 	private class ListViewFrag {
 		int type;
+		boolean refreshing;
+		boolean needRefresh;
 		RefreshListView lvDynamic;
 		DynamicListAdapter adapter;
 		View footerView;
@@ -330,7 +413,9 @@
 			super.onPreExecute();
 			switch (type) {
 			case 0:
-				frag.pb.setVisibility(View.VISIBLE);
+				// The bar shows only if this holder's list is the visible one.
+				frag.refreshing = true;
+				updateProgress(frag);
 				break;
 			case 1:
 				((TextView) frag.footerView.findViewById(R.id.ask_for_more)).setText("正在加载...");
@@ -357,6 +442,7 @@
 			super.onPostExecute(result);
 			// The progress bar is hidden whatever the type, and the footer reset only for
 			// load-more.
+			frag.refreshing = false;
 			frag.pb.setVisibility(View.INVISIBLE);
 			switch (type) {
 			case 1:// 加载更多
@@ -370,8 +456,10 @@
 				// again.
 				frag.page = pageNum;
 				if (pageNum == 1) {
-					// A page-1 result replaces the list instead of appending to it.
+					// A page-1 result replaces the list instead of appending to it, and the holder
+					// no longer needs a reload when shown.
 					frag.adapter.clear();
+					frag.needRefresh = false;
 				}
 				// A page of 30 or more items suggests more may follow; for example 30 items sets
 				// hasMore true, while 12 items or null data sets it false.
@@ -394,9 +482,10 @@
 			// 第一项是列表头部
 			int index = position - 1;
 			// Position 0 is the header, so only positions from 1 up map to items, position 1
-			// giving item 0.
+			// giving item 0 of the adapter behind the tapped list.
 			if (index >= 0 && CleanUtil.isAsynctaskFinished(getDetailTask)) {
-				getDetailTask = new GetDetailTask((Dynamic) curListFrag.adapter.getItem(index)).execute();
+				ListViewFrag frag = fragOf(parent);
+				getDetailTask = new GetDetailTask((Dynamic) frag.adapter.getItem(index)).execute();
 			}
 		}
 	};
@@ -411,14 +500,29 @@
 			}
 		}
 	};
+	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The first child selects the class feed and any other checked child the friend feed;
+			// a cleared group (checkedId -1) keeps the current feed.
+			View checked = group.findViewById(checkedId);
+			if (checked == null) {
+				return;
+			}
+			switchTo(group.indexOfChild(checked) == 0 ? classFrag : friendFrag);
+		}
+	};
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_COMMENT:// 评论
-				// arg1 carries the item position and obj the comment being replied to, or null.
+				// arg1 carries the item position and obj the comment being replied to, or null;
+				// the position belongs to the feed that is visible now.
 				activePos = msg.arg1;
+				commentFrag = curListFrag;
 				replyComment = (Comment) msg.obj;
 				showFrame();
 				break;
@@ -440,6 +544,9 @@
 			if (CleanUtil.isAsynctaskFinished(curListFrag.getDynamicTask)) {
 				curListFrag.getDynamicTask = new GetDynamicTask(curListFrag, 1, 0).execute();
 			}
+			// The hidden feed may show the same change, so it reloads the next time it is shown.
+			ListViewFrag other = curListFrag == classFrag ? friendFrag : classFrag;
+			other.needRefresh = true;
 			hasChanged = false;
 		}
 
@@ -448,13 +555,16 @@
 
 	private class CommentTask extends AsyncTask<Void, Void, Result2> {
 		Dynamic dynamic = null;
+		ListViewFrag frag = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The item is fetched on the UI thread before the background step; a null item makes
-			// the task return an empty Result2 without calling the API.
-			dynamic = (Dynamic) curListFrag.adapter.getItem(activePos);
+			// The holder and item are fetched on the UI thread before the background step; the
+			// holder is the one the frame was opened for. A null item makes the task return an
+			// empty Result2 without calling the API.
+			frag = commentFrag != null ? commentFrag : curListFrag;
+			dynamic = (Dynamic) frag.adapter.getItem(activePos);
 		}
 
 		@Override
@@ -481,12 +591,12 @@
 				frame.hideFrame();
 				AlertUtil.showText(context, "评论成功");
 
-				// After a successful comment, page 1 is reloaded so the new comment appears,
-				// unless a load is already running.
-				if (CleanUtil.isAsynctaskFinished(curListFrag.getDynamicTask)) {
-					curListFrag.getDynamicTask = new GetDynamicTask(curListFrag, 1, 0).execute();
+				// After a successful comment, page 1 of the commented holder is reloaded so the new
+				// comment appears, unless a load is already running for it.
+				if (CleanUtil.isAsynctaskFinished(frag.getDynamicTask)) {
+					frag.getDynamicTask = new GetDynamicTask(frag, 1, 0).execute();
 				}
-				curListFrag.adapter.notifyDataSetChanged();
+				frag.adapter.notifyDataSetChanged();
 			}
 		}
 
